Startup of the application graph runs through four batches and a final build step, but a caller hears nothing until all of it is over. A launch screen can therefore only show an endless spinner, and code that needs just the early components cannot tell when they are ready.

Let a caller optionally follow the startup: it should be told, in order, each time a batch has completed and once more when the shared component is published, along with how much of the plan is done. Callers that pass only the application must see no difference.

The startup body takes one thing, the application, and is itself a suspend function over a CoroutineScope. Its own comment says this shape exists so that each batch can be awaited before the next begins. So the plan already has clear boundaries between batches, but they stay private to it. From outside there are two states: still running, and returned with DependencyInjector.component set.

That is awkward for a launch screen, which can't draw anything better than an indefinite wait. It is also awkward for code that only wants an early component. The comments state precisely what each batch may rely on, for example that the second one may use the database, Datadog and tracker components. A caller has no way to learn that this moment has come, short of waiting for the entire graph.

The smallest thing that helps is a listener passed to the constructor and invoked at the boundaries that already exist. I give it a default that does nothing and put it after application. DependencyInjector hands ApplicationComponentStartup(application) to coroutineScope, and that expression keeps compiling and keeps producing a suspend function of the same type. With the default in place, the only addition to its run is five calls to an empty lambda.

I consider exposing a flow of stages instead. It would need an owner that outlives this object, a choice about replay, and an import of flow types for a sequence of five values. A plain function leaves that decision to the caller, who can push the value into whatever state holder the screen uses. Passing a bare batch number is the other cheap choice, but then every reader has to know the plan by heart, and the meaning shifts silently if a batch is ever split.

So the value is an enum, with one entry per batch and one for the finished graph. The names say what is ready instead of which number ran. This also gives me a place to write down the caveats. The header says two dependencies point forward: the tax migration repository and the force-update tracker repository. Having the database component initialized is therefore not the same as being able to read the tax migration repository, and the entries for the first and third stages have to say so. The force-update one becomes readable only once ApplicationComponent is built, so that note belongs on the last entry.

For a progress bar I add a share computed from the entry's position: ordinal plus one, divided by the number of entries. Deriving it means a new entry can't leave a stale table of percentages behind. It counts stages, not time, and I say so in its comment, because the batches surely differ in cost and nobody should read 0.4 as forty percent of the wait.

Take a caller that appends every report to a list while startup succeeds. Under the present lines it can't be written at all, since the constructor accepts only application; the best the caller can do is note one event after the whole body returns. Under the new lines the list ends up as DATA_READY, LIBRARIES_READY, ONLINE_ORDER_READY, FEATURES_READY, GRAPH_READY, and the matching shares are 0.2, 0.4, 0.6, 0.8 and 1.0.

Now suppose the third call to DependencyInjector.execute throws. Today the exception leaves invoke and the caller knows only that startup failed. With the listener, the list holds DATA_READY and LIBRARIES_READY and stops there, at a share of 0.4, and the same exception leaves as before. I add no catch and no failure stage: the exception already carries that news, and a second channel for it would only invite disagreement between the two.

The position of the last report matters. If it came between ApplicationComponent.initialize and the assignment, a listener that reacts to it by reading DependencyInjector.component could find it not yet set. Reporting after the assignment removes that trap. It also makes the nearby comment slightly wrong, since it says the assignment comes last; I reword it to say that it follows all the components, which is the point it is really making.

Two behaviours of the listener deserve a sentence in the class comment. It is an ordinary function, called in line, so the next batch waits for it to return; slow work in there would lengthen startup for everybody. And if it throws, the exception ends startup, because nothing here swallows it. I prefer that to hiding a broken listener. I also promise nothing about the thread: the call happens on whatever thread the startup coroutine is resumed on, so a listener that touches views has to switch by itself.

The reports lean on execute returning only when its tasks are finished. The comment at the top of the last batch relies on the same thing when it says ApplicationComponent.initialize runs only after execute has returned for the list. The new calls sit on exactly that guarantee, so they are as right as the existing ordering is. It is probably worth confirming in execute itself that no task is left running, but the plan would already be broken if one were.

A test should pin down the order and completeness of the five stages on a successful run, that DependencyInjector.component is already set when GRAPH_READY arrives, and that a failing batch reports neither its own stage nor a later one. Those need the component singletons to be replaceable, which still has to be checked. The share is easy to cover without any of that: it rises strictly through the entries and is exactly 1 for GRAPH_READY. Nothing passes a listener yet, so hooking it up to a screen is left to whoever wants it.

@@ -5,6 +5,8 @@
  * Two dependencies point forward in this plan: the tax migration repository and the force-update
  * tracker repository. Each is handed over as a lambda that reads its component only when called.
  * The shared DependencyInjector.component is written once, at the very end.
+ * A caller that wants to follow the plan can pass onStageReached. It is told about each batch once
+ * that batch has completed, and about the whole graph once DependencyInjector.component is set.
  */
 package com.lannevan.di
 
@@ -34,11 +36,54 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The points of the startup plan that a caller can follow, in the order in which they are reached.
+ * Each one tells what can be used from then on, in addition to what the earlier ones made ready.
+ */
+internal enum class ApplicationStartupStage {
+    /**
+     * The database, Datadog and tracker components are initialized. The tax migration repository
+     * that the database takes lazily cannot be read yet.
+     */
+    DATA_READY,
+
+    /** The bill, printer, employee and other components of the second batch are initialized. */
+    LIBRARIES_READY,
+
+    /**
+     * FeatureOnlineOrderComponent and CmpComponent are initialized, so the tax migration
+     * repository can be read from here on.
+     */
+    ONLINE_ORDER_READY,
+
+    /** The remaining feature components are initialized. Only ApplicationComponent is missing. */
+    FEATURES_READY,
+
+    /**
+     * ApplicationComponent is built and DependencyInjector.component is set. The force-update
+     * tracker repository can be read from here on.
+     */
+    GRAPH_READY;
+
+    /**
+     * Share of the plan that is done when this stage is reached, up to 1 for the last stage.
+     * It counts stages, not time: the batches do not all take equally long.
+     */
+    val completedShare: Float
+        get() = (ordinal + 1).toFloat() / values().size
+}
+
+/**
  * Startup body for the application graph, run as a suspend lambda on a CoroutineScope so each
  * batch of component setup can be awaited before the next begins.
+ *
+ * onStageReached is called once for each ApplicationStartupStage, in declaration order, on
+ * whatever thread the startup coroutine is running on. The next batch waits until it returns, so
+ * it should only pass the stage on. When a batch throws, neither its stage nor any later one is
+ * reported. An exception thrown by onStageReached itself ends the startup.
  */
 internal class ApplicationComponentStartup(
     private val application: LanneVanApplication,
+    private val onStageReached: (ApplicationStartupStage) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
         /**
          * CommonAndroidComponent, PlatformComponent, CommonComponent and NetworkComponent are
@@ -68,6 +113,9 @@
                     { TrackerComponent.initialize(dependency = Unit) },
                 )
             )
+
+            // execute has returned, so the whole first batch is done when this is reported.
+            onStageReached(ApplicationStartupStage.DATA_READY)
 
             // Second batch: these tasks may use the database, Datadog and tracker components from
             // the first batch. No task here is ordered before another, so a pair that needs an
@@ -104,6 +152,10 @@
                 )
             )
 
+            // ForceUpdateComponent counts as ready here, although the repository behind its lambda
+            // only exists at GRAPH_READY.
+            onStageReached(ApplicationStartupStage.LIBRARIES_READY)
+
             // FeatureOnlineOrderComponent gets a batch of its own, after database, bill and printer
             // setup, and before the feature components below.
             DependencyInjector.execute(
@@ -113,6 +165,9 @@
                     { CmpComponent.initialize(Unit) },
                 )
             )
+
+            // From here on the database can resolve its lazy tax migration repository.
+            onStageReached(ApplicationStartupStage.ONLINE_ORDER_READY)
 
             // Last batch: its tasks can rely on FeatureOnlineOrderComponent and CmpComponent from
             // the batch above, as well as on everything earlier. ApplicationComponent.initialize
@@ -129,10 +184,16 @@
                 )
             )
 
+            // All four batches are done now; only ApplicationComponent is left to build.
+            onStageReached(ApplicationStartupStage.FEATURES_READY)
+
             // ApplicationComponent is built only after every batch above has completed.
             ApplicationComponent.initialize(application)
-            // DependencyInjector.component is set last, so it is published only after the whole
-            // graph is ready.
+            // DependencyInjector.component is set after all components, so it is published only
+            // after the whole graph is ready.
             DependencyInjector.component = ApplicationComponent.component
+            // Reported after the assignment, so a listener that reacts to this stage can already
+            // read DependencyInjector.component.
+            onStageReached(ApplicationStartupStage.GRAPH_READY)
         }
     }
